The encoder settings do not always show the numbers held in the device bytes. The two S-track voltage limits are u16 fields, yet a raw value above 32767 comes out negative. The maximum Z frequency passes through single precision before it is stored, while the AB frequency next to it does not, so two equal raw values can be shown as different numbers. Decode every scaled number and frequency in this section according to its declared width, unsigned and in full double precision. Voltage limits up to 32767, the AB/Z ratio and the AB frequency must keep today's results.

The numeric part of this parser decodes five fields, and each one carries its own small recipe. The two voltage limits take getShort and divide by 10.0, the ratio takes getInt and goes through convertToUnsigned before a division by 10000.0, and the two maximum frequencies go through getFrequencyFromShort. The field names state the width and the u prefix says unsigned, but only the ratio visibly honours that in the arithmetic here.

The cause of the voltage problem is plain Java. ByteBuffer.getShort returns a signed short, and dividing it by a double promotes it with its sign intact. Any stored u16 with the top bit set therefore turns into a negative limit. Take raw 40000, which is 0x9C40: as a short it is -25536, so setSTrackUMax receives -2553.6 today. Read as unsigned it is 40000 and the limit becomes 4000.0. The documented example, raw 245, gives 24.5 both ways, because nothing changes below the sign bit.

The frequency problem is smaller but just as real. The AB value is stored with doubleValue, whereas the Z value calls floatValue and widens the result back to double. Widening does not restore what the narrowing threw away. If getFrequencyFromShort yields 0.3 for some raw code, the AB setting holds 0.3 and the Z setting holds 0.30000001192092896. Anyone who compares the two, or prints them without rounding, sees a difference that is not in the device data.

I could fix this with a mask on two lines and one changed method call. That would cure the symptoms but leave the reason they arose: every field spells out the buffer read, the address lookup and the conversion by hand, so a slip in one of them is easy to miss. I prefer to rewrite the numeric decoding around three private readers, one for scaled u16 fields, one for scaled u32 fields and one for frequencies. The sign and precision rules then live in one place each, and the calling lines say only which field is read and what it is divided by.

For the u16 reader I mask with 0xFFFF into an int. I could hand the short to convertToUnsigned instead, but the existing call passes it an int, and a negative short would be sign-extended to a 32-bit value before the conversion, which would probably give something near 4294941760 for raw 40000. The mask avoids that question entirely. The u32 reader keeps using convertToUnsigned exactly as the ratio does now, so a raw 25000 still gives 2.5.

Both frequencies keep going through getFrequencyFromShort with the raw short. I do not mask that argument, because the method takes the short and how it interprets the bits is its own business; whether it handles the top bit properly is worth checking separately. The only difference for the frequencies is that Z now uses doubleValue as AB does. The unit labels stay as they are.

The divisors 10.0 and 10000.0 become named constants, since the readers take a divisor and a bare number at the call would say little. They are doubles, so the division stays floating point; an int constant over an int raw value would silently drop the fraction. The opening description of the class also needs a word, because it speaks of scaled integers without saying that they are unsigned, and that is now a rule the code follows throughout.

For callers the signature does not move. The one I know of passes a byte array to parseSettings and takes back the settings object, and it keeps working untouched. What it can notice is a large positive voltage limit where it had a negative one, and a Z frequency without the single-precision residue. One edge deserves thought: a raw 0xFFFF reads as -0.1 today and will read as 6553.5. If some consumer treats a negative limit as "not set", it would have to be adapted, though nothing in this decoding suggests such a meaning.

A test should pin both sides of the sign boundary for each voltage limit: 32767 gives 3276.7 before and after, while 32768 moves from -3276.8 to 3276.8. It should also feed the same raw code to both frequency fields and require equal doubles, preferably with a code whose frequency has no exact float form. Finally, the ratio deserves a check at 25000 and at a value with the top bit of the int set, so that moving it into a reader is shown to be neutral.

@@ -2,8 +2,8 @@
  * Decodes a little-endian byte section of encoder settings into an S30EncoderSettings object.
  * parseSettings wraps the bytes, then reads each field at the offset that bytestreamProperties
  * returns for that field name. It turns raw codes into descriptions or boolean flags, and scaled
- * integers into decimal values. No state is kept between calls, and both injected collaborators
- * must be set before parseSettings runs.
+ * integers, which are always read as unsigned, into decimal values. No state is kept between
+ * calls, and both injected collaborators must be set before parseSettings runs.
  */
 package com.dravera.ie.s30.transformation.byteparsers;
 
@@ -26,6 +26,12 @@
 @Component
 public class S30EncoderSettingsParser {
 
+	/** The S-track voltage limits are stored in tenths. */
+	private static final double VOLTAGE_LIMIT_DIVISOR = 10.0;
+
+	/** The AB to Z frequency ratio is stored in ten-thousandths. */
+	private static final double FREQUENCY_RATIO_DIVISOR = 10000.0;
+
 	@Autowired
 	S30BytestreamProperties bytestreamProperties;
 
@@ -45,22 +51,18 @@
 
 		S30EncoderSettings encoderSettings = new S30EncoderSettings(encoderTypeUnsigned);
 		// The voltage limits are stored in tenths, so a raw value of 245 becomes 24.5.
-		encoderSettings.setSTrackUMax(settingsBuffer.getShort(bytestreamProperties.getAddress("u16PARA_S_UMAX")) / 10.0);
-		encoderSettings.setSTrackUMin(settingsBuffer.getShort(bytestreamProperties.getAddress("u16PARA_S_UMIN")) / 10.0);
+		encoderSettings.setSTrackUMax(readScaledU16(settingsBuffer, "u16PARA_S_UMAX", VOLTAGE_LIMIT_DIVISOR));
+		encoderSettings.setSTrackUMin(readScaledU16(settingsBuffer, "u16PARA_S_UMIN", VOLTAGE_LIMIT_DIVISOR));
 
-		int u32PARA_FAB_FZ = settingsBuffer.getInt(bytestreamProperties.getAddress("u32PARA_FAB_FZ"));
+		// The ratio is stored in ten-thousandths, so a raw 25000 gives 2.5.
+		encoderSettings.setEncoderABtoZFrequencyRatio(readScaledU32(settingsBuffer, "u32PARA_FAB_FZ", FREQUENCY_RATIO_DIVISOR));
 
-		// The ratio is stored in ten-thousandths: after convertToUnsigned, a raw 25000 gives 2.5.
-		encoderSettings.setEncoderABtoZFrequencyRatio(byteStreamUtilities.convertToUnsigned(u32PARA_FAB_FZ) / 10000.0);
-
-		short u16PARA_AB_GEBER_FMAX = settingsBuffer.getShort(bytestreamProperties.getAddress("u16PARA_AB_GEBER_FMAX"));
-		encoderSettings.setEncoderABMaxFrequency(byteStreamUtilities.getFrequencyFromShort(u16PARA_AB_GEBER_FMAX).doubleValue());
+		encoderSettings.setEncoderABMaxFrequency(readFrequency(settingsBuffer, "u16PARA_AB_GEBER_FMAX"));
 		// Only the unit label is set here; the frequency value above comes from
 		// getFrequencyFromShort.
 		encoderSettings.setEncoderABMaxFrequencyUnits("mHz");
 
-		short u16PARA_Z_GEBER_FMAX = settingsBuffer.getShort(bytestreamProperties.getAddress("u16PARA_Z_GEBER_FMAX"));
-		encoderSettings.setEncoderZMaxFrequency((double) byteStreamUtilities.getFrequencyFromShort(u16PARA_Z_GEBER_FMAX).floatValue());
+		encoderSettings.setEncoderZMaxFrequency(readFrequency(settingsBuffer, "u16PARA_Z_GEBER_FMAX"));
 		encoderSettings.setEncoderZMaxFrequencyUnits("mHz");
 
 		// Only the enabled flag is kept from the S-track mode code.
@@ -72,4 +74,29 @@
 
 		return encoderSettings;
 	}
+
+	/**
+	 * Reads a 16-bit field as an unsigned number and divides it by the given divisor.
+	 */
+	private double readScaledU16(ByteBuffer settingsBuffer, String fieldName, double divisor) {
+		// getShort is signed; the mask keeps raw values above 32767 positive.
+		int rawValue = settingsBuffer.getShort(bytestreamProperties.getAddress(fieldName)) & 0xFFFF;
+		return rawValue / divisor;
+	}
+
+	/**
+	 * Reads a 32-bit field as an unsigned number and divides it by the given divisor.
+	 */
+	private double readScaledU32(ByteBuffer settingsBuffer, String fieldName, double divisor) {
+		int rawValue = settingsBuffer.getInt(bytestreamProperties.getAddress(fieldName));
+		return byteStreamUtilities.convertToUnsigned(rawValue) / divisor;
+	}
+
+	/**
+	 * Reads a 16-bit frequency code and returns its frequency in full double precision.
+	 */
+	private double readFrequency(ByteBuffer settingsBuffer, String fieldName) {
+		short rawValue = settingsBuffer.getShort(bytestreamProperties.getAddress(fieldName));
+		return byteStreamUtilities.getFrequencyFromShort(rawValue).doubleValue();
+	}
 }
